The time-based front-end cache is not kept to one thread at a time. The background grooming thread changes it without taking any lock, and `getKey` reaches it under the shared read lock. Every change to that cache should be exclusive, so concurrent callers cannot corrupt it.

Two paths touch `ec` without exclusive access. The comment on `GET_OP` already says why `ec` must be guarded: `ec.get` reorders the expiring cache. That is why `get` and `put` take `rwl.writeLock()`. `getKey`, however, runs `GET_KEY_OP`, which is also a plain `ec.get(first)`, under `rwl.readLock()`. Two threads calling `getKey` at once therefore both reorder `ec` at the same moment. The grooming thread in the constructor is worse: it calls `cache.groom()` with no lock at all. A groom can interleave with `ec.put` inside `PUT_OP` or with `ec.get` inside `GET_OP`. With a lifetime of 300 ms, as one caller uses, that groom runs every 300 ms regardless of whatever a caller is doing. Today nothing stops it from landing in the middle of a `put`. After the change it waits for the write lock, and a `put` waits for it in turn.

For the thread, the obvious approach would be to call a method on this object or lock `rwl` through `this`. That would make the thread hold the `WeakExpiringCache` strongly, which the constructor comment deliberately avoids. Instead I capture the write lock in a local before starting the thread. `rwl` is initialised at its declaration, so it already exists in the constructor body. The `Lock` object is tied only to the lock, not to this cache. The thread then still holds `ec` only weakly, and I update the comment to say that it also shares the lock. The groom goes inside lock/unlock with a `try`/`finally`, matching `runWithLock`.

For `getKey`, the simplest correct fix is to take the write lock, just as `get` does. There is no safe read-only path through `ec`, because any lookup refreshes and reorders it. The read lock then has no users left. That is harmless, and I leave `rwl` as a `ReadWriteLock`.

Results do not change for callers: `getKey(new String("k"))` still returns the first stored key, and `getKey("missing")` still returns null. Only the interleavings change. A useful test would run many threads calling `getKey` and `put` on a short-lived cache for several groom periods. It should check that no exception escapes and that canonical keys stay the identical objects.

@@ -74,8 +74,10 @@
    
    // Interrupts are swallowed, so the loop sleeps and grooms until the front-end cache is
    // collected. The thread holds that cache only weakly and not this object, and is a daemon, so
-   // it keeps neither this cache nor the JVM alive.
+   // it keeps neither this cache nor the JVM alive. Grooming changes the front-end cache just as
+   // get and put do, so it takes the same write lock; the thread shares only that lock.
    final WeakReference<ExpiringCache<K,K>> groomed = new WeakReference<ExpiringCache<K,K>>(ec);
+   final Lock groomLock = rwl.writeLock();
    Thread ttl = new Thread(() -> {
        while(true) {
          try {
@@ -87,7 +89,13 @@
          if(null == cache) {
            return;
          }
-         cache.groom();
+         groomLock.lock();
+         try {
+           cache.groom();
+         }
+         finally {
+           groomLock.unlock();
+         }
        }
    });
    ttl.setDaemon(true);
@@ -103,9 +111,10 @@
   
   /**
    * Returns the canonical key held by the front-end cache for the given key.
+   * Runs under the write lock because looking the key up reorders the front-end cache.
    */
   public K getKey(K key) {
-    return runWithLock(rwl.readLock(), GET_KEY_OP, key, null);
+    return runWithLock(rwl.writeLock(), GET_KEY_OP, key, null);
   }
    
   /**
